The Unity fullscreen adapter repeats the same "report loaded or failed only once per load" block in four places, and the readiness check (`canShowAds` plus `canShow`) in two of them. The immediate check, the delayed check and the two fetch callbacks each set `reportedAvailability` and call the base listener by hand.

That makes the one-report-per-load rule easy to break. A future edit to one copy could forget the guard and send a second loaded or failed event.

The reporting and readiness logic should live in one place. Behaviour must stay exactly as today: the same events, in the same order, at most one per load.

The adapter's `load` resets `reportedAvailability` to false and initialises the SDK. If the static `initialized` flag is already set, it then either reports at once or posts a delayed check. The four reporting sites all share one body: the immediate branch, the `Runnable`, `onFetchCompleted` and `onFetchFailed`. Each checks `!reportedAvailability`, sets it to true, then calls `notifyListenerThatAdWasLoaded()` or `notifyListenerThatAdFailedToLoad(null)`. The pair `UnityAds.canShowAds() && UnityAds.canShow()` also appears twice inside `load`. The guard is the whole point of the field, yet nothing ties the copies together. A reader has to confirm four times that each one is complete.

I plan to pull these into three small private methods placed right after the field they guard. `isAdAvailable()` returns the readiness pair. `reportLoaded()` and `reportFailedToLoad()` each hold the guarded set-and-notify. `isAdAvailable` can be static, since it only asks the SDK. The two report methods must be instance methods because they touch `reportedAvailability` and the notify methods inherited from `FullscreenAd`. Callers in the anonymous `Runnable` and `IUnityAdsListener` reach them through the enclosing instance, just as they reach the field today.

I considered a single method taking a boolean for loaded or failed. That would cut one more method, but call sites like `report(true)` read worse than two named calls. The failed path also passes a fixed `null` message, so there is nothing to parameterise.

I am deliberately leaving `show()` alone. It checks `UnityAds.canShow() && UnityAds.canShowAds()` in the opposite order. Routing it through `isAdAvailable()` would flip which SDK call runs first and which one short-circuits. That is probably harmless, but it is not a pure refactor. `show()` also reports a failure with a message and no guard, which is a different contract from the load-time reports.

Here are the example flows under the present lines. On a repeat load where the SDK is ready, both readiness calls return true. `reportedAvailability` goes from false to true and the listener gets one loaded event. If the SDK later fires `onFetchCompleted` on the listener registered by `init` or `setListener`, the guard is already true and nothing more happens. Under the new lines the same load goes through `isAdAvailable()` returning true and one `reportLoaded()` call. It flips the flag and notifies once, and the later fetch callback's `reportLoaded()` is a no-op.

A second example is a repeat load where the SDK is not ready, and `onFetchFailed` arrives before the 5000 ms check. Today the callback reports failure and sets the flag. The delayed `run` then finds the ad ready but sees the flag set, so it stays silent. With the helpers, `onFetchFailed` calls `reportFailedToLoad()`. The delayed `run` reaches `isAdAvailable()` as true and calls `reportLoaded()`, which returns without notifying. Same single failed event.

The remaining edge cases carry over unchanged. The `Handler` still binds to the caller's Looper and still fires after `AVAILABILITY_CHECK_DELAY`. The first load still depends only on fetch callbacks, because the `initialized` branch is skipped. `createListener()` is still created twice on a repeat load, once for `init` and once for `setListener`, and the shared guard keeps that from double reporting. The comments about the key format, the repeat-load behaviour and the Handler remain true. The field comment still says the flag is set by the first loaded-or-failed report, which now lives in the two helpers, so it needs no change. Nothing public changes, and `Placement` still just constructs the class with `new UnityFullscreen()`.

A test should pin down the at-most-once rule across mixed sources. With a faked SDK it should run a repeat load with the ad ready, then fire `onFetchCompleted` and `onFetchFailed`, and assert exactly one loaded event. It should also run a repeat load with the ad not ready, fire `onFetchFailed`, then run the delayed task with the ad ready, and assert exactly one failed event. A third case should check that a second `load` resets the flag so a fresh report is allowed.

@@ -24,6 +24,27 @@
 	 */
 	private boolean reportedAvailability;
 	
+	/** Whether the SDK reports an ad that is ready to be shown. */
+	private static boolean isAdAvailable() {
+		return UnityAds.canShowAds() && UnityAds.canShow();
+	}
+	
+	/** Reports a loaded ad unless this load has already reported. */
+	private void reportLoaded() {
+		if (!reportedAvailability) {
+			reportedAvailability = true;
+			notifyListenerThatAdWasLoaded();
+		}
+	}
+	
+	/** Reports a failed load unless this load has already reported. */
+	private void reportFailedToLoad() {
+		if (!reportedAvailability) {
+			reportedAvailability = true;
+			notifyListenerThatAdFailedToLoad(null);
+		}
+	}
+	
 	@Override
 	public void load(Activity activity, String key, PlacementSize size) {
 		super.load(activity, key, size);
@@ -46,11 +67,8 @@
 			
 			// On a repeat load a ready ad is reported at once; otherwise one check after 5000 ms
 			// decides between loaded and failed.
-			if (UnityAds.canShowAds() && UnityAds.canShow()) {
-				if (!reportedAvailability) {
-					reportedAvailability = true;
-					notifyListenerThatAdWasLoaded();
-				}
+			if (isAdAvailable()) {
+				reportLoaded();
 			} else {
 				// The Handler binds to the calling thread's Looper, so load must run on a thread
 				// that has one, and the delayed check runs there.
@@ -58,16 +76,10 @@
 				availabilityCheckHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (UnityAds.canShowAds() && UnityAds.canShow()) {
-							if (!reportedAvailability) {
-								reportedAvailability = true;
-								notifyListenerThatAdWasLoaded();
-							}
+						if (isAdAvailable()) {
+							reportLoaded();
 						} else {
-							if (!reportedAvailability) {
-								reportedAvailability = true;
-								notifyListenerThatAdFailedToLoad(null);
-							}
+							reportFailedToLoad();
 						}
 					}
 				}, AVAILABILITY_CHECK_DELAY);
@@ -104,18 +116,12 @@
 
 			@Override
 			public void onFetchCompleted() {
-				if (!reportedAvailability) {
-					reportedAvailability = true;
-					notifyListenerThatAdWasLoaded();
-				}
+				reportLoaded();
 			}
 
 			@Override
 			public void onFetchFailed() {
-				if (!reportedAvailability) {
-					reportedAvailability = true;
-					notifyListenerThatAdFailedToLoad(null);
-				}
+				reportFailedToLoad();
 			}
 		};
 	}
